When the newest undeleted call log entry has no number, picking up the last number does nothing, even if older entries have usable ones. It should use the most recent undeleted entry that has a number, so one numberless call doesn't disable the action.

The query picks exactly one row: the newest by date with is_deleted = 0. Whether that row carries a number is only considered afterwards, where the DelayedCallTask is posted only if str is neither null nor empty. So the choice of row and the test for usability happen in the wrong order. If the newest row is numberless, LIMIT 1 has already discarded every older candidate, and nothing is posted. ClickDispatcher starts this work with mode 4 on a cached pool, so for the user it is probably a tap that has no visible effect.

I want the condition inside the WHERE clause, before the ordering and the limit apply. The alternative is to drop the limit and walk the cursor until a non-empty value turns up, but that asks the database for the whole log to find one string, and it spreads the rule over two places. A single comparison, number <> '', is enough: in SQLite comparing NULL with anything gives NULL, which WHERE does not accept, so null and empty numbers both fall out. With that, an empty string can no longer come back from the query, and the check before posting only needs to ask whether str is null.

Take a log whose newest undeleted row has the number "" and whose next one has "5550123". Today the query yields "", the length check fails and no task is posted. With the condition in the query it yields "5550123", and that goes to DelayedCallTask with mode 3. If the newest row already has "5550199", both versions yield "5550199". If every undeleted row lacks a number, there is no result row, str should keep its initial null, and nothing is posted, as now.

I keep the rule at null or empty and do not trim: a number made only of spaces passes the length check today, and it still passes. Deleted rows stay excluded, and the date ordering is the same. A test should pin down the empty newest row, the null newest row, several numberless rows in a row, a deleted row with a number that must not be picked, and a log with no numbers at all. What DelayedCallTask does with the string still has to be checked, since it can now receive a number older than the very last call; that is the intended outcome here.

@@ -70,7 +70,14 @@
                 Objects.requireNonNull(dialerFragment);
                 CallLogDaoImpl callLogDaoImpl = (CallLogDaoImpl) AppDatabase.getInstance().callLogDao();
                 Objects.requireNonNull(callLogDaoImpl);
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT number FROM LOG WHERE is_deleted = 0 ORDER BY date DESC LIMIT 1", 0);
+                // Entries saved without a number are passed over, so that the newest entry that does
+                // have one is used. The comparison is not true for NULL either, so it leaves out
+                // both missing and empty numbers.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                        "SELECT number FROM LOG"
+                                + " WHERE is_deleted = 0 AND number <> ''"
+                                + " ORDER BY date DESC LIMIT 1",
+                        0);
                 callLogDaoImpl.database.assertNotSuspendingTransaction();
                 RoomDatabase database = callLogDaoImpl.database;
                 String str = null;
@@ -85,9 +92,10 @@
                     cursor.close();
                     statement.release();
                 }
-                // A missing or empty number, as when no undeleted log rows exist, posts nothing;
-                // otherwise the number goes to DelayedCallTask with mode 3 on the main handler.
-                if (str != null && str.length() != 0) {
+                // The number is null only when no undeleted log row has one, and then nothing is
+                // posted; otherwise it goes to DelayedCallTask with mode 3 on the main handler.
+                // The query has already ruled out empty numbers.
+                if (str != null) {
                     MainHandler mainHandler = MainHandler.getInstance();
                     mainHandler.mainHandler.post(new app.camera.DelayedCallTask(dialerFragment, str, 3));
                 }
